Seeking (kind 11) only understands a Float fraction of the source size. A seek bar or a "resume at" action that already knows the exact position, as a Long or Integer, cannot use it, and passing one fails with a ClassCastException. A Double fraction fails the same way. Seeking should also accept an absolute position, kept between zero and the source size so an out-of-range value cannot seek before the start or past the end, and should treat a Double like a Float fraction. Existing Float callers must get exactly the same positions as today.

Kind 11 unboxes its argument with `float seekTo = (Float) p1;`, reads the `source` of the captured `MoviePlayerState` and calls `playerState.seekTo((long) (seekTo * playerState.getSize()))`. The only accepted input is a boxed Float, and it is always read as a fraction. The movie footer builds this lambda with kind 11, so it is the seeking path the player UI depends on. Its results for Float input must not move.

The gap is on the input side. Much seek UI knows positions rather than fractions: a restored resume point, a chapter marker, a "jump to" action. Today such a caller has to divide by the size first, only for the lambda to multiply by it again. That round trip goes through float precision, which is poor for large sizes. If the caller hands over a Long instead, the cast to Float throws, because a boxed Long is not a Float. A Double fraction fails the same way even though it means the same thing as a Float.

I want the runtime type of the argument to decide what it means. Float and Double are fractions, as the existing comment describes. Long and Integer are absolute positions in the same units that `getSize()` reports. The type is already the only information the lambda gets, so this needs no new constructor argument and no new kind.

I considered a separate kind for absolute seeking and rejected it. Kinds 0 to 12 have cases and every other value falls to the `default` branch, which sends a request body. Giving a new number its own case would take that number away from the request sender, and any caller that relies on it would break quietly. A constructor flag is the other option the class suggests. But all fourteen kinds share that constructor, so every kind would carry an option only one of them reads, and the movie footer would still need a second value to choose the meaning.

Because Float callers must get exactly the same positions, I keep the Float path as the exact expression it is now. `fraction * size` with a float and a long promotes the long to float and multiplies in float, and the long cast then truncates toward zero. A generic route through `Number.doubleValue()` would change the rounding of existing Float results for some sizes, so Float keeps its own branch. Double gets a parallel branch with double arithmetic, which is what a Double caller would expect.

For absolute positions I clamp. A negative position becomes 0. A position above the size becomes the size, but only when the size is zero or more. A negative size cannot bound anything; it probably means the length is not known. In that case only the lower bound applies and the position passes through otherwise. Fractions I deliberately leave unclamped. Today 1.5 on a size of 200000 seeks to 300000, and the task asks that Float callers see no difference. Adding a clamp there would be a separate behavioural change.

Failure behaviour stays as it is for inputs that were already invalid. After the Long, Integer and Double checks, the remaining path is still a `(Float)` cast followed by unboxing. A String still fails with a ClassCastException, and a null argument still fails with a NullPointerException on unboxing, since `instanceof` is false for null and `(Float) null` is fine until it is unboxed. The only inputs whose outcome changes are Long, Integer and Double, which all threw before.

Some examples on a source whose `getSize()` is 200000. A Float 0.25f gives 50000 now and after the change, through the identical float expression. A Long 50000L throws a ClassCastException now and seeks to 50000 afterwards. A Long 250000L seeks to 200000 instead of past the end, and an Integer -10 seeks to 0. A Double 0.5 gives 100000 where it used to throw. With a size of -1, a Long 5000L seeks to 5000, and a Long -5L still becomes 0.

In code, `invoke` stays a flat switch, and the decision goes into a small private static helper next to it, `seekTarget(Object, long)`. The clamping goes into a second helper, `clampToSize(long, long)`. Both are static because they depend only on their arguments, not on `kind` or `payload`, which makes them easy to test alone. The case body shrinks to reading the source, asking the helper for the target and calling `seekTo` once. As before, it reads `getSize()` once and seeks once.

Integer is included next to Long because UI code often produces an Int position. Widening it through `longValue()` is exact. Short and Byte I leave out: nothing suggests anyone would pass them, and for now they keep failing the Float cast.

Some comments need to change. The comment in case 11 says "The float is a fraction of the source size". That is now only half of it, so it should say that Float and Double are fractions and Long and Integer are clamped absolute positions, keeping the 0.25 on 200000 example, which is still true. The header comment of the class lists "playback seeking" among the jobs, and I extend it to mention both forms so someone reading the class summary finds the absolute option. The header's statement that kinds 0 to 12 have cases and any other value reaches the request sender stays true, because no kind is added.

Nothing else needs to change. `MoviePlayerState` and `DataSource` are used through the same `source` field and the same `getSize()` and `seekTo(long)` calls as today, so no import is needed, since Long, Integer, Double and Float come from java.lang. The movie footer keeps passing its player state with kind 11, and any Float it sends lands where it did before. Kind 0 and every other kind are untouched.

A test should pin down the unchanged Float cases first: 0.25f on 200000 gives 50000, and a product with a fractional part truncates toward zero. Then the new absolute cases: in range, above the size, below zero, and with a negative size, where only the lower bound applies. Then the Double fraction. Finally, a String still throws ClassCastException and null still throws NullPointerException. A fake `DataSource` that records the argument of `seekTo` is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind picks one of fourteen unrelated jobs on a single captured
  * payload. The jobs include layout placement, a DisposableEffect result, SDK and web view
- * callbacks, navigation state and routing, a polymorphic serial descriptor, playback seeking,
- * image error forwarding and sending a request body. Kinds 0 to 12 each have a case, and any other
+ * callbacks, navigation state and routing, a polymorphic serial descriptor, playback seeking (by a
+ * fraction of the source size or to an absolute position), image error forwarding and sending a
+ * request body. Kinds 0 to 12 each have a case, and any other
  * value goes to the request sender. Kinds 1, 3, 5 and 10 return a computed value, and the rest
  * return Unit.
  */
@@ -147,11 +148,11 @@
                 // when the element is the collection itself instead of recursing into it.
                 return p1 == (java.util.Collection) payload ? "(this Collection)" : String.valueOf(p1);
             case 11: {
-                float seekTo = (Float) p1;
                 DataSource playerState = ((MoviePlayerState) payload).source;
-                // The float is a fraction of the source size, so 0.25 on a size of 200000 seeks to
-                // 50000; the long cast truncates the product toward zero.
-                playerState.seekTo((long) (seekTo * playerState.getSize()));
+                // A Float or Double is a fraction of the source size, so 0.25 on a size of 200000
+                // seeks to 50000; the long cast truncates the product toward zero. A Long or
+                // Integer is an absolute position, kept between 0 and the size.
+                playerState.seekTo(seekTarget(p1, playerState.getSize()));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -173,4 +174,33 @@
             }
         }
     }
+
+    // Works out where a kind 11 seek lands. The argument's type decides its meaning: Long and
+    // Integer are absolute positions, Double and Float are fractions of the size.
+    private static long seekTarget(Object position, long size) {
+        if (position instanceof Long || position instanceof Integer) {
+            return clampToSize(((Number) position).longValue(), size);
+        }
+        if (position instanceof Double) {
+            // Same meaning as a Float fraction, computed in double precision.
+            return (long) (((Double) position).doubleValue() * size);
+        }
+        // Anything else must be a Float fraction, multiplied in float as before. Other types
+        // still fail the cast, and a null argument still fails on unboxing.
+        float fraction = (Float) position;
+        return (long) (fraction * size);
+    }
+
+    // Keeps an absolute position inside the source. Negative positions become 0; positions past
+    // the size become the size. A negative size gives no upper bound, so then only the lower
+    // bound applies.
+    private static long clampToSize(long position, long size) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (size >= 0L && position > size) {
+            return size;
+        }
+        return position;
+    }
 }
